A hold that outlasts the long-press timeout only produces a press and a release from the gesture reader, so a screen cannot open a context menu or start a selection from it. Let callers ask to be told about a long press. It should be reported once, while the finger is still down, with its position. It should not be reported if the finger moved past the touch slop or something inside consumed the gesture. Release must still follow, and no tap may come after it. Existing callers of `detectPressGestures` must keep compiling and see exactly the events they see today.

`detectPressGestures` reports a press at the down, a release at the end, and a tap if the gesture qualifies. The tap condition requires `last.uptimeMillis - down.uptimeMillis` to be below `viewConfiguration.longPressTimeoutMillis`, and the comment above it says that a longer hold yields only press and release. The code therefore already recognises a long hold, but it only uses that knowledge to suppress the tap. A caller who wants to react to the hold has nothing to attach to.

A caller could measure the time between `onPress` and `onRelease`, but that gives the answer too late. A context menu should appear while the finger is still resting, and the loop only wakes up when `awaitPointerEvent` returns. A perfectly still finger may produce no events at all, so a check placed inside the loop after each event would not be reliable either. The reader needs a timer that runs alongside the event loop.

Inside `awaitEachGesture` the receiver is an `AwaitPointerEventScope`, which has its own `withTimeoutOrNull`. That is the right tool, because this scope restricts suspension and the general coroutine timeout cannot be called from it. I turn the existing do-while loop into a local suspend lambda, `followUntilUp`, so that it can run under the timeout and then run again without one. If the first run finishes, all fingers are up in time. If it returns null, a finger is still down, so I decide about the long press and then follow the gesture to its end.

The second run matters as much as the first. Without it, the release would be reported at the moment of the long press, and a pressed look would vanish under a resting finger. Both runs sit inside the existing `try`, so a cancellation before or after the long press still reaches the `catch`, reports `onRelease` and is rethrown. The scope's `withTimeoutOrNull` turns its own timeout into null, so an ordinary timeout does not land in that `catch`.

The obvious API would be a fourth parameter on `detectPressGestures`, but there is no safe position for it. If it goes last, a call such as `detectPressGestures { ... }` silently changes meaning from release to long press. If it goes earlier, positional arguments shift. An overload with the same name can make short positional or trailing-lambda calls ambiguous. I therefore add a separate function, `detectLongPressGestures`, with `onLongPress` as a required last parameter. Both public functions delegate to one private reader, so the press, release and tap rules exist only once.

`detectPressGestures` passes null for `onLongPress`, and in that case the reader calls `followUntilUp` directly with no timer. Its parameters, their order and their defaults remain as they are. The extra tap condition can never block a tap there, because `longPressed` only becomes true on the branch that has a callback.

Consumption needs more care than it does for the tap. The tap looks only at `last.isConsumed`, which is the state of the final change. For a hold, a clickable child typically consumes the down, while small movements of the resting finger may arrive unconsumed afterwards. Checking only `last` at the timeout would then fire a long press over a child that owns the gesture, depending on whether the finger trembled. I keep a sticky `consumed` flag that starts from `down.isConsumed` and is set by any consumed change. The tap keeps its own rule, so its results do not shift.

Take a timeout of 400 ms as an example, with a finger that rests for 900 ms and stays within the slop. Under the present lines the caller gets `onPress`, then at the lift `onRelease`, and the tap test fails because 900 is not below 400. With the new function the caller gets `onPress`, then `onLongPress` after roughly 400 ms, then `onRelease` at the lift. A lift after 150 ms gives press, release and tap in both cases, because the first run of `followUntilUp` ends before the timeout.

There is one timing trap. The timeout runs on a timer, while `uptimeMillis` records when the input happened. If the main thread is busy, an up stamped 395 ms after the down can be delivered after the timer has already fired. The time comparison alone would accept 395 as below 400 and report a tap after the long press. The explicit `!longPressed` condition rules that out. In the opposite direction, a lift a few milliseconds past the timeout may beat the timer and yield neither event, which I accept because it is what such a hold yields today.

Movement follows the existing `moved` flag. A finger that passes the slop before the timeout gets no long press, even if it returns to its starting point, since the flag is never reset. A finger that moves after the long press simply continues to its release. The reader still consumes nothing itself, so it remains an observer in both forms.

Tests should pin down the order press, long press, release for a still hold, with `onLongPress` called exactly once and no tap. They should also cover a drag past the slop before the timeout, a hold over a child that consumes only the down, and a cancellation after the long press, which must still give one release. For `detectPressGestures`, a trailing-lambda call should still receive the release, and a long hold should still give only press and release.

@@ -1,6 +1,6 @@
 /*
  * Modifier helpers: a white dropdown background, an animated shimmer placeholder, and a pointer
- * reader that reports press, release and tap as separate events. The shimmer keeps its measured
+ * reader that reports press, release, tap and long press separately. The shimmer keeps its measured
  * size in composition state and slides a gradient band across it on an endless linear animation.
  * The gesture reader handles one gesture per pass of awaitEachGesture. It always pairs onPress
  * with onRelease, even on cancellation, and only then decides whether the gesture counts as a tap.
@@ -24,6 +24,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
@@ -63,20 +64,46 @@
 /**
  * onPress when a finger goes down, onRelease when the last one goes up or the gesture is cancelled,
  * onTap after a short press that did not move past the touch slop and that nothing inside consumed.
+ * A longer hold gives only onPress and onRelease here; [detectLongPressGestures] reports it too.
  */
 suspend fun PointerInputScope.detectPressGestures(
     onTap: (Offset) -> Unit = {},
     onPress: (Offset) -> Unit = {},
     onRelease: (Offset) -> Unit = {},
+) = readPressGestures(onTap, onPress, onRelease, onLongPress = null)
+
+/**
+ * The events of [detectPressGestures] plus onLongPress, which fires once, with the finger still
+ * down, when the long-press timeout passes without movement past the touch slop and without
+ * anything inside consuming the gesture. onRelease still follows it, onTap does not.
+ * This is a separate function so that a trailing lambda on [detectPressGestures] stays onRelease.
+ */
+suspend fun PointerInputScope.detectLongPressGestures(
+    onTap: (Offset) -> Unit = {},
+    onPress: (Offset) -> Unit = {},
+    onRelease: (Offset) -> Unit = {},
+    onLongPress: (Offset) -> Unit,
+) = readPressGestures(onTap, onPress, onRelease, onLongPress)
+
+/** The shared reader. Without onLongPress no timeout runs during the gesture. */
+private suspend fun PointerInputScope.readPressGestures(
+    onTap: (Offset) -> Unit,
+    onPress: (Offset) -> Unit,
+    onRelease: (Offset) -> Unit,
+    onLongPress: ((Offset) -> Unit)?,
 ) = awaitEachGesture {
     // requireUnconsumed = false lets a gesture start even when a child already consumed the down.
-    // That way onPress and onRelease still fire over clickable children; only onTap looks at
-    // consumption.
+    // That way onPress and onRelease still fire over clickable children; only onTap and
+    // onLongPress look at consumption.
     val down = awaitFirstDown(requireUnconsumed = false)
     onPress(down.position)
     var last = down
     var moved = false
-    try {
+    // Sticky, unlike last.isConsumed: a child may consume the down but not the small movements of
+    // a resting finger that follow it.
+    var consumed = down.isConsumed
+    var longPressed = false
+    val followUntilUp: suspend AwaitPointerEventScope.() -> Unit = {
         do {
             val event = awaitPointerEvent()
             // Tracks the finger that went down first; if it is absent from this event, the first
@@ -85,7 +112,21 @@
             // Once past the touch slop, the gesture stays moved even if the finger comes back to
             // where it started.
             if ((last.position - down.position).getDistance() > viewConfiguration.touchSlop) moved = true
+            if (last.isConsumed) consumed = true
         } while (event.changes.any { it.pressed })
+    }
+    try {
+        if (onLongPress == null) {
+            followUntilUp()
+        } else if (withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis, followUntilUp) == null) {
+            // Timed out with a finger still down. Whether or not this counts as a long press, the
+            // gesture is then followed on to its release.
+            if (!moved && !consumed) {
+                longPressed = true
+                onLongPress(last.position)
+            }
+            followUntilUp()
+        }
     } catch (e: CancellationException) {
         // Cancellation, such as the pointerInput restarting or leaving composition, still reports
         // a release so a pressed look is undone. Rethrowing lets the coroutine cancel as normal.
@@ -93,9 +134,12 @@
         throw e
     }
     onRelease(last.position)
-    // A tap needs all three: no movement past the slop, the last change not consumed (for example,
-    // by a link handler inside), and lifting before the long-press timeout. A hold longer than the
-    // timeout yields only press and release.
-    if (!moved && !last.isConsumed && last.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis)
+    // A tap needs all four: no movement past the slop, no long press reported, the last change not
+    // consumed (for example, by a link handler inside), and lifting before the long-press timeout.
+    // longPressed is not covered by the time check: uptimeMillis is when the input happened, so an
+    // up from just before the timeout can still be delivered after onLongPress has fired.
+    if (!moved && !longPressed && !last.isConsumed &&
+        last.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+    )
         onTap(last.position)
 }
